The full-screen state of the popup ad is handled badly in two ways. Expanding an ad always makes the card twice as tall as the device is wide, so on shorter displays part of it falls off screen. A later ad on the same screen also opens small even though the user left the previous one expanded, and its first full-screen tap then only shrinks it. An expanded or collapsed card should keep its 1:2 shape and never be taller than the display, and a later ad should open in the chosen size with the matching icon.

The ad card has two sizes, and the fullscreen flag says which one the user last picked. The flag lives on the fragment, and the comment above it promises that a later ad dialog from the same instance starts with the previous choice. For the card size that promise is not kept, and the expanded size is itself wrong on some displays. Both faults sit in the same small piece of sizing logic, so I treat them together.

First the size. expandView takes the display width from the system metrics and sets the target height to twice that, without ever looking at the display height. On a display of 1080 by 2400 the target is 1080 by 2160, which fits. On 1080 by 1920 the target is still 1080 by 2160, which is 240 pixels more than the display has. Something at the top or bottom of the card must then be cut off or squeezed, depending on how the dialog layout places it.

Landscape is worse. With a width of 1920 and a height of 1080 the present target is 1920 by 3840, more than three times what the display can show. I do not know whether the host activity allows rotation, but the calculation should not depend on that, and tablets or split layouts can bring similarly wide shapes.

Second the remembered state. Suppose the user expands one ad and closes it, so fullscreen stays true. When the next dialog is built, the card is taken from its layout and made visible, and nothing at that point consults the flag. The card therefore opens at whatever size the layout gives it, presumably the small one. The first tap on the icon enters the true branch of toggleFullscreen, sets the flag to false and calls collapseView, which animates towards ad_width. The user asked for a larger ad and gets no growth at all; only a second tap expands it.

One way out would be to reset fullscreen to false whenever a dialog is built. That makes the first tap work, but it contradicts the comment on the field, which states the intent plainly: the previous choice carries over. I prefer to make the code do what the comment says, and to extend the comment so it tells when each of the two states is applied.

So I add restoreFullscreen, called right after the card becomes visible. When the flag is false it does nothing, and the layout's own size and icon stand. When the flag is true it writes the expanded size straight into the card's layout params and sets the fullscreen_exit icon. After that, the flag, the size and the icon agree, and the first tap correctly collapses the card.

I set the size directly there rather than calling expandView. At that moment the dialog has not been laid out, so getWidth and getHeight return 0 and the animation would grow the card from nothing. A user who chose the large size earlier should simply find it there, not watch it unfold. Doing it before the branch that loads the video or the image also means that either kind of content gets its first layout pass with the final card size.

For the limit I put the rule in one helper, fitToScreenHeight. It takes the wanted width, caps it at half the display height, and returns that width with double the height. Capping the width rather than the height alone keeps the 1:2 shape, which both present methods use. If I only clamped the height, a 1080 by 1920 display would give a 1080 by 1920 card, and the creative inside would be cropped or letterboxed differently from one device to another.

With the new lines, 1080 by 1920 gives min(1080, 960), so the card becomes 960 by 1920. On 1080 by 2400 it is min(1080, 1200), so the result is 1080 by 2160, exactly as today. The landscape example gives 540 by 1080. An odd display height such as 1921 rounds down to a width of 960 and a height of 1920, so integer division can never push the card past the edge.

collapseView goes through the same helper. In portrait this should change nothing, since twice ad_width is presumably well below the display height; a width of 600 on a 1920 high display still gives 600 by 1200. It matters when the display is very short: without the shared limit, a collapsed target of 600 by 1200 would be bigger than an expanded one of 540 by 1080, and the icon would mean the opposite of what it does. With the limit both come to 540 by 1080, which makes the toggle a visual no-op there but never a wrong one.

The height comes from the same system display metrics that already supply the width. I considered measuring the dialog window instead, since that would account exactly for system bars. The trouble is that the window has no size yet when restoreFullscreen runs, so I would need one source before the first layout and another after it, and the restored size could differ from the one a tap produces. Using one source keeps the two identical. The remaining risk is that a status bar may still take a little of the reported height on some devices, which is worth checking on a real one.

There is also duplication to clear, because the sizing would otherwise need the same adjustment twice. animateLayoutSizeOut and animateLayoutSizeIn have identical bodies, and expandView and collapseView differ only in their target width and in which of the twins they call. I keep one frame method, animateLayoutSize, and one animateToSize that reads the current size and runs the 300 ms animation. The interpolation formula stays as it is: from 300 to 1080 at fraction 0.5 the width is still 690.

expandView and collapseView are public on a base class that many screens extend, so their names, parameters and void return stay. Any other caller of them would get the height limit too, which is a visible difference but surely a welcome one; whether such callers exist still has to be checked. The twins are private and static, so nothing outside this class can depend on them. Size comes from android.util and needs an import. It reads better than a two-element int array, where width and height could be swapped unnoticed.

A test should pin the target sizes for a tall, a short and a landscape display, checking each time that the height is twice the width and does not exceed the display height. A second one should set the flag by expanding an ad, close it, open another from the same fragment, and assert that the card's params carry the expanded size and that the first tap collapses it. A third should open an ad on a fresh fragment and confirm that the card params from the layout are left alone.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,7 +90,8 @@
 
     /**
      * Mute and fullscreen state live on the fragment, so a later ad dialog from the same instance
-     * starts with the previous choice.
+     * starts with the previous choice. The volume is set once its video is prepared, the card size
+     * before the dialog is shown.
      */
     boolean muted = false, fullscreen = false;
     /**
@@ -133,13 +135,13 @@
      * width 300 to 1080 at fraction 0.5 gives 690. Reapplying params makes the layout pick up the
      * new size.
      */
-    private static void animateLayoutSizeOut(ViewGroup.LayoutParams params,
-                                             int initialWidth,
-                                             int targetWidth,
-                                             int initialHeight,
-                                             int targetHeight,
-                                             View view,
-                                             ValueAnimator animation) {
+    private static void animateLayoutSize(ViewGroup.LayoutParams params,
+                                          int initialWidth,
+                                          int targetWidth,
+                                          int initialHeight,
+                                          int targetHeight,
+                                          View view,
+                                          ValueAnimator animation) {
         float animatedFraction = (float) animation.getAnimatedValue();
         params.width = (int) (initialWidth + (targetWidth - initialWidth) * animatedFraction);
         params.height = (int) (initialHeight + (targetHeight - initialHeight) * animatedFraction);
@@ -147,22 +149,6 @@
     }
 
     /**
-     * Same interpolation as animateLayoutSizeOut; collapseView uses it to shrink the card back.
-     */
-    private static void animateLayoutSizeIn(ViewGroup.LayoutParams params,
-                                            int initialWidth,
-                                            int targetWidth,
-                                            int initialHeight,
-                                            int targetHeight,
-                                            View view,
-                                            ValueAnimator animation) {
-        float animatedFraction = (float) animation.getAnimatedValue();
-        params.width = (int) (initialWidth + (targetWidth - initialWidth) * animatedFraction);
-        params.height = (int) (initialHeight + (targetHeight - initialHeight) * animatedFraction);
-        view.setLayoutParams(params);
-    }
-
-    /**
      * Back-arrow handler wired in setupToolbar: it clears the contest_direct_join flag in
      * preferences before popping this fragment.
      */
@@ -227,7 +213,23 @@
     }
 
     /**
-     * Flips between full device width and the ad_width size, animating from the card's current
+     * Gives the card of a new dialog the expanded size and the exit icon when the previous ad was
+     * left in fullscreen. The size is set without animation, since the card is not laid out yet.
+     */
+    private void restoreFullscreen(CardView cardAd, ImageView imgVideoFullListener) {
+        if (!fullscreen) {
+            return;
+        }
+        Size size = getExpandedSize();
+        ViewGroup.LayoutParams params = cardAd.getLayoutParams();
+        params.width = size.getWidth();
+        params.height = size.getHeight();
+        cardAd.setLayoutParams(params);
+        imgVideoFullListener.setImageResource(R.drawable.fullscreen_exit);
+    }
+
+    /**
+     * Flips between the expanded size and the ad_width size, animating from the card's current
      * size, so a second tap reverses the first.
      */
     private void toggleFullscreen(CardView cardAd, ImageView imgVideoFullListener, View v) {
@@ -421,6 +423,8 @@
 
 
         cardAd.setVisibility(View.VISIBLE);
+        // The layout always starts small, so an earlier fullscreen choice is applied here.
+        restoreFullscreen(cardAd, imgVideoFullListener);
 
         // Only the Popup Video type plays video; every other type loads story_document into the
         // image view with Glide.
@@ -662,49 +666,59 @@
     }
 
     /**
-     * Animates over 300 ms from the current size to full device width and twice that height; a
-     * display 1080 pixels wide gives 1080 by 2160. The width comes from the system display
-     * metrics, not from the window.
+     * Animates from the current size to the expanded size given by getExpandedSize.
      */
     public void expandView(View view) {
+        animateToSize(view, getExpandedSize());
+    }
+
+    /**
+     * Shrinks back to the ad_width dimension, keeping the same 1:2 ratio and height limit.
+     */
+    public void collapseView(View view) {
+        animateToSize(view, fitToScreenHeight(getResources().getDimensionPixelSize(R.dimen.ad_width)));
+    }
+
+    /**
+     * Full device width and twice that height where the display is tall enough. A display of 1080
+     * by 2400 gives 1080 by 2160, one of 1080 by 1920 gives 960 by 1920.
+     */
+    private static Size getExpandedSize() {
+        return fitToScreenHeight(Resources.getSystem()
+                .getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Narrows the wanted width until a card twice as high as wide fits the display height. The
+     * height comes from the system display metrics, not from the window.
+     */
+    private static Size fitToScreenHeight(int wantedWidth) {
+        int deviceHeight = Resources.getSystem()
+                .getDisplayMetrics().heightPixels;
+        int width = Math.min(wantedWidth, deviceHeight / 2);
+        return new Size(width, width * 2);
+    }
+
+    /**
+     * Runs the 300 ms resize shared by expandView and collapseView.
+     */
+    private static void animateToSize(View view, Size target) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int deviceWidth = Resources.getSystem()
-                .getDisplayMetrics().widthPixels;
 
         int initialWidth = view.getWidth();
         int initialHeight = view.getHeight();
-        int targetWidth = deviceWidth;
-        int targetHeight = targetWidth * 2;
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300); // animation duration in ms
         animator.addUpdateListener(animation ->
-                animateLayoutSizeOut(params, initialWidth, targetWidth, initialHeight, targetHeight, view, animation)
+                animateLayoutSize(params, initialWidth, targetWidth, initialHeight, targetHeight, view, animation)
         );
         animator.start();
     }
 
     /**
-     * Shrinks back to the ad_width dimension, keeping the same 1:2 ratio of width to height.
-     */
-    public void collapseView(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        int initialWidth = view.getWidth();
-        int initialHeight = view.getHeight();
-        int targetWidth = getResources().getDimensionPixelSize(R.dimen.ad_width);
-
-        int targetHeight = targetWidth * 2;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300); // animation duration in ms
-        animator.addUpdateListener(animation ->
-                animateLayoutSizeIn(params, initialWidth, targetWidth, initialHeight, targetHeight, view, animation)
-        );
-        animator.start();
-    }
-
-    /**
      * Asks the app's proxy cache for the URL to use for the given address; the ad video plays
      * through this.
      */
